On the home page that hosts the scan button, tapping scan without the camera permission only brings up the system permission prompt. If the user allows the camera, nothing follows, and they have to tap scan again. If they refuse, the screen says nothing, and once the system stops asking the button seems dead.

The scanner should open as soon as the permission is granted from that tap. After a refusal, a short message should say that scanning needs the camera, or point to the system settings when the system will no longer ask.

The scan button's click handler has two outcomes today. If `ContextCompat.checkSelfPermission` returns anything other than `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` and stops there; otherwise it starts `BarcodeScanActivity`. Nothing connects the first outcome to the second, and the comment in the handler admits as much: the scanner opens on a later tap.

The cause is where the request is made from. It is issued with `getActivity()`, so the answer goes to the host activity, which the comment on `TAKE_PHOTO_REQUEST_CODE` also states. This fragment knows the user wanted to scan, but it never learns what they answered. To finish the action, the answer has to reach the code that started it.

The support library's `Fragment` has its own `requestPermissions`, which routes the result back to the fragment's `onRequestPermissionsResult`. I prefer that to leaving the request on the activity and having each host forward the result. `IndexActivity` adds this fragment as a tab, `HomeFragment` also creates it, and a test hosts it in a plain fragment host, so a solution inside the host would have to be repeated. Another option is to recheck the permission when the fragment resumes, but that would need a flag to remember a pending tap, and it could not tell a refusal from an ordinary return to the screen.

So the click handler shrinks to a call to `openScanner`, which holds the same check with its branches swapped: start the activity if the permission is there, otherwise ask through the fragment. A user who already has the permission gets exactly the present path. The request code keeps its value of 1, and only its comment changes, because the old text about the activity receiving the result would be false. The class comment gets a matching update, and the `ActivityCompat` import goes with the call that used it.

Take a first tap on a fresh install where the user then allows the camera. The check returns -1, which is not `PERMISSION_GRANTED` (0), so the present lines request the permission and the fragment hears no more; the scanner appears only on a second tap, when the check returns 0. Under the new lines the same tap requests the permission, `onRequestPermissionsResult` receives code 1 with `grantResults` holding a single 0, and `BarcodeScanActivity` starts from there without another tap.

Now take a refusal. The result array holds -1, and today nothing in the fragment reacts. With the new lines, `showCameraDenied` picks one of two texts. If `shouldShowRequestPermissionRationale` is true, the system is still willing to ask, so the toast says that scanning needs the camera permission. If it is false straight after a denial, the system will normally not prompt again, so the toast sends the user to the system settings. That second case matters most, because every further tap is then refused without a dialog and the button looks broken.

An empty result array needs its own treatment. Android delivers one when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap could cause. In neither case has the user answered, so showing a denial would be wrong, and reading index 0 would throw. The handler returns early for an empty array and for any request code other than its own. It calls `super` first, so whatever `MyFragment` or the library does with the result still happens.

There is one dependency on the hosts. The support activity passes a fragment's permission result on from its own `onRequestPermissionsResult`, so a host that overrides that method without calling `super` would swallow the answer. The code such a host receives is also altered by the library to identify the fragment, so a host comparing it with 1 would no longer match. I still have to check `IndexActivity` for both. I expect neither is a problem, but if one is, the fix belongs in that activity.

The messages are literals in Chinese. A string resource would be tidier, but it would bring a second file into a small change, and `IndexActivity` already passes its tab title as a literal, so this fits the program's habit. A short toast is enough, since the user has just dismissed a dialog and needs only the reason the scanner did not open. I would not send them to the settings screen automatically, as leaving the app after a refusal would be intrusive.

A test should pin the answers separately. With the permission missing, clicking the scan button must start no activity; delivering a granted result for code 1 must then start `BarcodeScanActivity` once. A denied result must start nothing and show a toast, with the text depending on whether the system would still show a rationale. An empty result must do neither. With the permission already granted, a single click must still open the scanner directly.

@@ -3,8 +3,8 @@
  * hiding the current page and adding or showing the other. initPages removes child fragments left
  * from an earlier view, creates both pages anew and shows the first, while currentFragment tracks
  * which page is visible. The scan button opens BarcodeScanActivity when the camera permission is
- * granted and otherwise requests it. createIndexTabSpec is a static helper that builds a TabHost
- * tab with a custom title indicator.
+ * granted and otherwise requests it, opening the scanner as soon as the user grants it.
+ * createIndexTabSpec is a static helper that builds a TabHost tab with a custom title indicator.
  */
 package com.lanroria.fragment;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanroria.MyFragment;
 import com.lanroria.R;
@@ -58,8 +58,8 @@
     private Fragment currentFragment;
 
     /**
-     * Passed to ActivityCompat.requestPermissions with the host activity, so the permission result
-     * goes to that activity rather than to this fragment.
+     * Request code of the camera permission asked for by the scan button; the answer comes back to
+     * onRequestPermissionsResult of this fragment.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
 
@@ -97,13 +97,7 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the camera permission a tap only requests it; the scanner opens on a
-                // later tap once it is granted.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
-                } else {
-                    startActivity(BarcodeScanActivity.class);
-                }
+                openScanner();
             }
         });
     }
@@ -186,6 +180,48 @@
     }
 
     /**
+     * 打开扫描页面，没有相机权限时先申请权限
+     */
+    private void openScanner() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(BarcodeScanActivity.class);
+        } else {
+            // Asked through the fragment, not the activity, so that the answer is delivered to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user has given no answer.
+        if (requestCode != TAKE_PHOTO_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(BarcodeScanActivity.class);
+        } else {
+            showCameraDenied();
+        }
+    }
+
+    /**
+     * 提示用户扫描需要相机权限
+     */
+    private void showCameraDenied() {
+        String message;
+        // No rationale right after a denial means the system will not ask again, so only the
+        // system settings can still turn the permission on.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            message = "扫描需要使用相机权限";
+        } else {
+            message = "请在系统设置中开启相机权限后再扫描";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取消主办、展商按钮的选中状态
      */
     private void allNoSelect() {
